Building rows for the material pickers happens in one nested block that handles warehouses, categories and materials together, and the material case also works out its stock-and-model description there. The rules for one kind of row are hard to read or change without going through the other two, and the description wording has no place of its own. Please restructure this so that each kind of element has its own self-contained conversion and the description is worked out separately. Callers must notice nothing: same rows, same order, same texts, including for unrecognised elements.

The loop in `getCommonSelectListByWarehouses` creates a `MaterialDTO`, stamps the type on it, and then goes through three `instanceof` branches. Each branch casts the element into a local, copies an id and a name from differently named getters, and attaches the source object through its own setter. All of that sits inside a loop inside a method, so the actual mapping rules are deeply indented and hard to pick out from the dispatch around them.

The material branch is the worst of the three. Besides the copying, it decides what a missing stock means, what an empty model number means, and how the two are formatted into the description through `good_repertory_and_model_format`. That is a display rule, while the rest is plain field copying. Somebody who wants to adjust how a material is described has to find it in the third arm of a class check, and somebody who wants to check what a warehouse row contains has to read past it.

I want the loop to keep only what is common to all rows: create the row, stamp the type, choose the right conversion, add the row. Each recognised class then gets a small private method that takes the row and the already cast element, namely `fillFromWarehouse`, `fillFromCategory` and `fillFromMaterial`. The stock-and-model text moves into `describeMaterial`, which returns a string and knows nothing about rows. The comment about the fallbacks moves along with it, because that is the code it explains.

I considered splitting the public method into three typed ones, which would let the compiler reject a list of the wrong class. But the search activity and the material fragment both call `getCommonSelectListByWarehouses` with a list and a type, and the fragment passes a variable type, so it probably shows more than one kind through the same call. Separate public methods would push the branching out to that caller. Keeping one entry point and separating the conversions behind it improves the reading without asking anything of callers.

I also considered letting each helper create and return its own row. Then the type stamping would be repeated in three places, and the unrecognised case would need a fourth path of its own. Passing in the row that the loop has already stamped avoids both. An element that matches no branch simply goes through untouched, which is exactly what happens now.

That unrecognised case deserves care. The Javadoc says such an element still yields a row with only the type set, and a null element ends up the same way, since `instanceof` is false for null. Dropping those rows might look tidier, but it would shift the positions of later rows against the input list, and a caller may depend on those positions. So `list.add(dto)` stays outside the branches and runs for every element. I add a sentence to the Javadoc saying that a recognised element is also attached to its row, which the present text leaves out.

Take a material with id 7, name "Cement", null stock and an empty model number. At present the row gets id 7 and name "Cement", the format receives 0 and "-", and the material object is attached. With the new structure `fillFromMaterial` sets the same id and name, `describeMaterial` passes the same 0 and "-" to the same string resource, and the material is attached last, as before. For a material with stock 12 and model "A4", both versions pass 12 and "A4". A warehouse with id 3 and name "North" gives a row with that id, that name and the warehouse attached, and no description is set either way.

I keep the stock and model expressions exactly as they are, including the `Long` local and the `0L` fallback, so the format receives arguments of the same types. That matters because a format string can be strict about whether it is handed a number or text. The setters also run in the same order within each kind. The helpers stay private, since nothing outside needs a half-filled row and I would rather not widen the public surface.

A test should pin the behaviour rather than the new structure. One mixed list holding a warehouse, a category, a material and some unrelated object should give four rows in input order, each with the requested type, the first three with the right id, name and attached source, and the last with only the type. A second case should cover the description for the four combinations of present and missing stock and model number. That one needs an application context for the string resource, so it probably has to run on a device or with a simulated Android environment.

@@ -24,7 +24,8 @@
      * Builds one MaterialDTO per element, stamped with the given type, copying id and name from
      * whichever of the warehouse, category or material classes the element is. An element of any
      * other class still yields a row with only the type set. A null or empty input gives an empty
-     * list.
+     * list. A recognised element is also attached to its row, so the full result stays reachable
+     * from the picker.
      */
     public static List<MaterialDTO> getCommonSelectListByWarehouses(List<? extends Object> dtos, int type) {
         List<MaterialDTO> list = new ArrayList<>();
@@ -33,31 +34,45 @@
                 MaterialDTO dto = new MaterialDTO();
                 dto.setType(type);
                 if (o instanceof ListWarehousesByCommunityDTO) {
-                    ListWarehousesByCommunityDTO warehouses = (ListWarehousesByCommunityDTO) o;
-                    dto.setId(warehouses.getWarehouseId());
-                    dto.setName(warehouses.getWarehouseName());
-                    dto.setWarehousesDTO(warehouses);
+                    fillFromWarehouse(dto, (ListWarehousesByCommunityDTO) o);
                 } else if (o instanceof ListCategoriesByWarehouseDTO) {
-                    ListCategoriesByWarehouseDTO categories = (ListCategoriesByWarehouseDTO) o;
-                    dto.setId(categories.getCategoryId());
-                    dto.setName(categories.getCategoryName());
-                    dto.setCategoryDTO(categories);
+                    fillFromCategory(dto, (ListCategoriesByWarehouseDTO) o);
                 } else if (o instanceof SearchMaterialsByCategoryDTO) {
-                    SearchMaterialsByCategoryDTO materials = (SearchMaterialsByCategoryDTO) o;
-                    dto.setId(materials.getMaterialId());
-                    dto.setName(materials.getMaterialName());
-                    // Missing stock becomes 0 and an empty model number becomes "-", so a material
-                    // with neither is described with the arguments 0 and "-" in the
-                    // repertory-and-model format.
-                    Long stock = materials.getStock() == null ? 0L : materials.getStock();
-                    String typeNo = TextUtils.isEmpty(materials.getTypeNo()) ? "-" : materials.getTypeNo();
-                    dto.setDes(TaltevoApp.getContext().getString(R.string.good_repertory_and_model_format, stock, typeNo));
-                    dto.setMaterialDTO(materials);
+                    fillFromMaterial(dto, (SearchMaterialsByCategoryDTO) o);
                 }
                 list.add(dto);
             }
         }
         return list;
+    }
+
+    private static void fillFromWarehouse(MaterialDTO dto, ListWarehousesByCommunityDTO warehouse) {
+        dto.setId(warehouse.getWarehouseId());
+        dto.setName(warehouse.getWarehouseName());
+        dto.setWarehousesDTO(warehouse);
+    }
+
+    private static void fillFromCategory(MaterialDTO dto, ListCategoriesByWarehouseDTO category) {
+        dto.setId(category.getCategoryId());
+        dto.setName(category.getCategoryName());
+        dto.setCategoryDTO(category);
+    }
+
+    private static void fillFromMaterial(MaterialDTO dto, SearchMaterialsByCategoryDTO material) {
+        dto.setId(material.getMaterialId());
+        dto.setName(material.getMaterialName());
+        dto.setDes(describeMaterial(material));
+        dto.setMaterialDTO(material);
+    }
+
+    /**
+     * Missing stock becomes 0 and an empty model number becomes "-", so a material with neither is
+     * described with the arguments 0 and "-" in the repertory-and-model format.
+     */
+    private static String describeMaterial(SearchMaterialsByCategoryDTO material) {
+        Long stock = material.getStock() == null ? 0L : material.getStock();
+        String typeNo = TextUtils.isEmpty(material.getTypeNo()) ? "-" : material.getTypeNo();
+        return TaltevoApp.getContext().getString(R.string.good_repertory_and_model_format, stock, typeNo);
     }
 
     /**
